The doctor consultation settings screen reads the two service switches from the server only once, when it is first built. It does not refresh after the doctor returns from the screens behind its three buttons, or after a change has been saved. Before a record arrives, or when the server returns no record at all, both checkboxes still accept taps that are never sent, so the screen can show a setting the server does not have.

The switches should:
- refresh every time the screen comes back;
- be usable only once a record is known;
- show a short notice when no record is returned;
- be read back from the server after each successful change.

Today `init` resets `isLoad`, wires the three buttons and looks up `ck1` and `ck2`. It calls `loadData` once and then attaches the two checkbox listeners. `loadData` posts "doctor/getDoctorInformation" and takes the first element of the list. If there is one, it applies the two string fields to the boxes and only then sets `isLoad` to true. The listeners call `upData` only while `isLoad` is true, so the first application of server values is never posted back. That part works. The trouble is everything around that single load.

The first gap is the window before the response and the case where no record arrives. The checkboxes are plain enabled views from the moment the layout is inflated. A tap before the response, or any tap after an empty list, flips the box and sends nothing, because `isLoad` is false.

Take a doctor for whom the server returns an empty list. `mBean` becomes null and `isLoad` stays false. Every later tap on `ck1` only changes the picture. The doctor believes the consultation service is switched off while the server still has whatever it had. The existing comment even says the boxes "stay local-only" in that case, which is an honest description of a screen that misleads.

The second gap is staleness. The buttons open `MyDoctorDetailActivity` and two other screens. The record behind these switches can plausibly change there or from elsewhere. Because the only load happens in `init`, coming back shows whatever was read when the screen was first built. The same holds after `upData` succeeds. The toast "修改成功" appears, but `mBean` still holds the old field values and nothing confirms what the server stored.

I want the load to happen on every resume, so I move it out of `init` into an `onResume` override that calls `super.onResume()` first. On a fresh start the Activity lifecycle runs `onResume` after creation, so the first load still happens. It now happens after the listeners are attached, which the guard already tolerates. `MineActivity` starts the screen with a plain Intent, so nothing about how it is opened changes.

I keep a check that `localUserInfo` is non-null before loading. `loadData` dereferences it, and on resume it is no longer guaranteed that `init` has run to completion in the same call.

Reloading exposes a problem with the current guard. `isLoad` only ever goes from false to true. On a second load it is already true when `setChecked` runs, so any box whose value differs would fire its listener. That listener calls `upData` with the value that just came from the server.

For example, `ck2` is checked locally and the reload brings appointmentManagement "0". `ck2.setChecked(false)` would then post "doctor/upDoctor" with appointmentManagement "0". That is a pointless echo, and it is followed by a misleading "修改成功" toast. So the code that applies a record has to close the guard first, set the boxes, and reopen it afterwards, every time and not just the first time.

That logic now has two callers, the resume load and the read-back after an update. So I pull it into one private method, `applyDoctor`, that takes the first record or null. I also add a small helper that enables or disables both boxes together.

`applyDoctor` sets `isLoad` to false and stores the record in `mBean`. If the record is null, it disables both boxes and shows "未获取到医生信息" so the doctor knows why they cannot be changed. With a record it applies the two fields exactly as today. A null or empty value leaves the box alone, "0" unchecks it and any other text checks it. It then enables both boxes and sets `isLoad` to true.

`init` disables both boxes right after finding them, so nothing can be toggled before the first record. I keep the existing `isLoad = false` reset there as well.

After an update succeeds I call `loadData` again, so `mBean` and both boxes reflect what the server actually holds.

I considered disabling the boxes during every reload, not only before the first one. I decided against it. `HttpCallback` is only used here through `onSuccess`, so there is no failure path in this file that could re-enable them. A failed reload would then lock the switches until the next resume. Leaving them enabled after a record has been seen means a failed reload keeps the last good state usable.

I also considered patching `mBean`'s fields locally after a successful update instead of reading back. That would trust the client's idea of the stored value and needs setters I have not confirmed exist. Reading back is simpler and authoritative.

The comment in `upData` claims `mBean` is non-null whenever `upData` runs. It stays true. `isLoad` becomes true only in the branch where a record exists, and an empty reload sets `isLoad` back to false together with clearing `mBean`.

A race remains if the doctor taps the second box while the read-back from the first update is in flight. The reply may briefly show the old value for that box. The second update's own read-back then corrects it, and with the guard closed during application none of those `setChecked` calls posts anything.

I also update the comments the change would otherwise falsify:
- the header, which says updates can follow only after the first load and says nothing about reloading;
- the `isLoad` field comment, which says it stays false until the first record;
- the `mBean` comment, which calls it the first record;
- the comment beside the old `loadData` call in `init`.

No request changes shape. Both endpoints get the same parameters as before, so nothing a server depends on moves.

A test of the screen, opened as the existing test opens it with a plain Intent, should cover these cases:
- with an empty list, both boxes are disabled and no "doctor/upDoctor" request is made;
- with a record of inquiryManagement "1" and appointmentManagement "0", the boxes come out checked and unchecked and enabled, with no update request from that application;
- unchecking `ck1` then posts exactly one update with inquiryManagement "0", followed by another information request;
- pausing and resuming with a changed server record updates the boxes without posting any update.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in doctor's consultation settings screen. Three buttons open other screens, and
  * two checkboxes switch the consultation and appointment services on and off on the server. The
- * checkbox state is first read from "doctor/getDoctorInformation". Only after that succeeds does
- * isLoad let a checkbox change send "doctor/upDoctor" with the record id from that response, so
- * the first load never sends an update.
+ * checkbox state is read from "doctor/getDoctorInformation" every time the screen resumes, so
+ * changes made on the screens behind the buttons show up on return. The checkboxes stay disabled
+ * until a record has arrived. While a record is being applied isLoad is false; only after that
+ * does a checkbox change send "doctor/upDoctor" with the record id from that response, so no load
+ * ever sends an update. Each successful update reads the record again so the boxes show what the
+ * server stored.
  */
 package com.galvorio;
 
@@ -38,13 +41,13 @@
 
     private CheckBox ck1, ck2;
     /**
-     * Guards the checkbox listeners: it stays false until loadData has a doctor record and has
-     * applied it to both boxes.
+     * Guards the checkbox listeners: it is false until loadData has a doctor record, and false
+     * again while every later record is being applied to both boxes.
      */
     private boolean isLoad;
     /**
-     * First doctor record returned by loadData; its id is needed by upData, and it stays null if
-     * the response list is empty.
+     * Latest doctor record returned by loadData; its id is needed by upData, and it becomes null if
+     * a response list is empty.
      */
     private GetDoctorBean mBean;
 
@@ -67,6 +70,8 @@
         getCustomeTitleBar().setLeftBackButtonVisible(true);
         ck1 = findViewById(com.guoxuerongmei.app.R.id.ck1);//是否开通问诊业务
         ck2 = findViewById(com.guoxuerongmei.app.R.id.ck2);//是否开通预约业务
+        // Nothing can be posted before a record is known, so the boxes are not offered until then.
+        setSwitchesEnabled(false);
         findViewById(com.guoxuerongmei.app.R.id.btn1).setOnClickListener(view -> {
             startActivity(new Intent(this, MyDoctorDetailActivity.class));
         });
@@ -77,11 +82,9 @@
             startActivity(new Intent(this, MyConsultationAdminActivity.class));
         });
 
-        // The listeners are attached after this call, but the response can set the boxes at any
-        // time, so isLoad rather than call order keeps those setChecked calls from being posted
-        // back.
-        loadData();
-
+        // The record is loaded in onResume, after these listeners exist; the response can set the
+        // boxes at any time, so isLoad rather than call order keeps those setChecked calls from
+        // being posted back.
         ck1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isLoad) {
                 // A checked box is sent as "1" and an unchecked one as "0" under the field name of
@@ -96,6 +99,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the record on every return, so changes made on the screens behind the buttons are
+        // shown instead of the values from when this screen was first built.
+        if (localUserInfo != null) {
+            loadData();
+        }
+    }
+
     /**
      * 获取医生信息
      */
@@ -106,20 +119,8 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 List<GetDoctorBean> list = JSONArray.parseArray(data, GetDoctorBean.class);
-                // Only the first element is used; a null or empty list leaves mBean null, so
-                // isLoad never turns true and the checkboxes stay local-only.
-                mBean = (list == null || list.isEmpty()) ? null : list.get(0);
-                if (mBean != null) {
-                    // A null or empty value leaves the box as it is; "0" unchecks it and any other
-                    // text, for example "1", checks it.
-                    if (!StringUtils.isEmpty(mBean.getAppointmentManagement()))
-                        ck2.setChecked(!mBean.getAppointmentManagement().equals("0"));
-                    if (!StringUtils.isEmpty(mBean.getInquiryManagement()))
-                        ck1.setChecked(!mBean.getInquiryManagement().equals("0"));
-                    // Set after both setChecked calls so that their change callbacks see false and
-                    // do not trigger upData.
-                    isLoad = true;
-                }
+                // Only the first element is used; a null or empty list is passed on as null.
+                applyDoctor((list == null || list.isEmpty()) ? null : list.get(0));
             }
         });
     }
@@ -139,8 +140,42 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 ToastUtils.showShort("修改成功");
+                // Read the record back so the boxes and mBean match what the server now holds.
+                loadData();
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded record on screen, for the first load and for every reload alike.
+     */
+    private void applyDoctor(GetDoctorBean bean) {
+        // Closed while the boxes are set, so that their change callbacks see false and do not
+        // trigger upData, even when an earlier record had already opened it.
+        isLoad = false;
+        mBean = bean;
+        if (mBean == null) {
+            // Without a record there is no id to update, so the boxes are not offered.
+            setSwitchesEnabled(false);
+            ToastUtils.showShort("未获取到医生信息");
+            return;
+        }
+        // A null or empty value leaves the box as it is; "0" unchecks it and any other text, for
+        // example "1", checks it.
+        if (!StringUtils.isEmpty(mBean.getAppointmentManagement()))
+            ck2.setChecked(!mBean.getAppointmentManagement().equals("0"));
+        if (!StringUtils.isEmpty(mBean.getInquiryManagement()))
+            ck1.setChecked(!mBean.getInquiryManagement().equals("0"));
+        setSwitchesEnabled(true);
+        isLoad = true;
+    }
+
+    /**
+     * Offers or withdraws both service checkboxes together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        ck1.setEnabled(enabled);
+        ck2.setEnabled(enabled);
     }
 
     @Override
